When a member-grade change fails at the HTTP level, the search screen hides its loading layout and says nothing, even if the server's reply explains the refusal. The manager cannot tell a refused change from one that worked. Please report failed requests too. If the failed reply carries a refusal code, give the same message that code gets in a normal reply. If it carries none, say that the setting failed. If there was no HTTP answer at all, say that the outcome needs checking. A failure must still never alter the member row, and replies handled today must keep their messages.

The handler has two ends, and only one of them talks. In onSuccess, any code other than 200 ends in a message: 5003, 401, 403 and 6021 have fixed texts, and the rest go to LoginErrorCode with the server's own message. In onFailure, the whole body is one line that sets the loading layout to GONE. The status code, the body and the throwable all arrive there and are all ignored. From the manager's side, the spinner disappears and the row looks as it did before.

That silence matters because the library decides which end is called by HTTP status, not by the code in the JSON. A reply with status 300 or above goes to onFailure, body included. Two of the refusal codes, 401 and 403, are also ordinary HTTP statuses, so a server or something in front of it could well send them as such. I cannot say how often this one does, and I don't need to: the parameter is named rawJsonData, so a JSON body on failure is an expected case, and reading it is cheap.

Take a reply with HTTP status 403 and the body {"code":403,"message":""}. Under the present lines the loading layout goes away and nothing else happens. The same body with HTTP status 200 produces 此成员已被其他管理设置了！！！. With the new lines both give that text, because onFailure parses the body, finds code 403 and passes it to the same place that onSuccess uses.

For that to hold over time, the mapping from code to message should exist once. I move the chain out of onSuccess into a private method, showRefusal, which takes the code and the server message. Copying the chain into onFailure would be quicker, but the next new code would then be added in one copy and forgotten in the other. Codes 401 and 6021 already share one text, so I join them in a single condition; no code gets a different message from this.

Another route would be to hand the failure body straight to onSuccess. I reject that because onSuccess acts on code 200 by updating the member row, and a failed request must never do so. A body that says 200 under a failing HTTP status contradicts itself, and the safe reading is that the change did not go through cleanly. So onFailure treats 200 as no usable refusal and gives the plain failure text, 设置失败.

A missing code needs the same care. optInt returns 0 when the key is absent, so {"error":"bad gateway"} with status 502 yields 0. In onSuccess a 0 goes on to LoginErrorCode, and I leave that alone. In onFailure I stop at 0 and use the plain failure text, since there is no server code to look up. I also don't fall back to the HTTP status as though it were a refusal code: a bare 401 from a proxy is no evidence that another manager removed the member, and saying so would be wrong.

No answer at all is a different situation. When the connection drops or times out, the library calls onFailure with status 0 and no body. The request may never have left the phone, or the server may have applied the grade and only the reply was lost. Saying 设置失败 there claims more than the handler knows. A separate text, 网络异常，请刷新后确认设置结果, asks the manager to refresh and check the result. This test comes first, before the body is looked at.

A body that is not JSON, such as an HTML error page, makes the JSONObject constructor throw. I catch Exception around the parsing, as onSuccess does, and give the plain failure text. The catch also covers showRefusal, which passes the fragment's activity to LoginErrorCode; if the screen is gone by then, an exception from that call ends the way it already does in onSuccess. A null body with a real status is checked explicitly instead of relying on the parser to throw.

The failure text is now needed in several spots, so it becomes a constant beside the new one for the missing answer, and the catch in onSuccess uses it with the same wording as before. Three comments need attention: the one on onFailure says a failure only hides the loading layout, which stops being true; the class comment should mention failed requests; and the list of codes inside onSuccess belongs with the method that now holds them.

Nothing changes for whoever builds the handler. The search fragment creates it with itself and a boolean and passes it to postParams, and the constructor keeps that shape. What does change is that failures now produce a message through AppUtils.logMessage or LoginErrorCode, the channels already used for refusals. It is worth checking that the HTTP client wrapper does not already announce network errors itself, since that would probably lead to two notices for one failure.

Tests should pin the failure end: status 0 with a null body gives the check-the-result text; status 502 with an HTML body, with a null body, or with JSON lacking a code gives 设置失败; status 403 with code 403 gives the same text as a normal reply; and status 500 with code 200 gives 设置失败. Each of these should also assert that updateMember is never called and that the loading layout ends up GONE. On the success end, one case per fixed code is enough to show that the shared method kept its texts.

@@ -3,7 +3,7 @@
  * FamilyManagerMemberSearchFragment. The handler shows the fragment's loading layout while the
  * request runs and hides it again on success or failure. isAdd, fixed at construction, decides
  * whether a 200 response updates the selected member with the chosen grade or clears it. Any other
- * response code only produces a message.
+ * response code only produces a message, and so does a request that fails outright.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -19,6 +19,10 @@
 import org.json.JSONObject;
 
 class MemberSettingHandler extends TextHttpResponseHandler {
+    private static final String MSG_FAILED = "设置失败";
+    // Used when no HTTP answer arrived, so the server may or may not have applied the change.
+    private static final String MSG_NO_ANSWER = "网络异常，请刷新后确认设置结果";
+
     final FamilyManagerMemberSearchFragment fragment;
     final boolean isAdd;
 
@@ -30,11 +34,33 @@
 
 
     /**
-     * A failure only hides the loading layout and leaves the member row unchanged.
+     * A failure hides the loading layout, leaves the member row unchanged and produces a message.
+     * A refusal code in the body is reported just as onSuccess reports it.
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, String rawJsonData, Throwable throwable) {
         this.fragment.loadingLayout.setVisibility(View.GONE);
+        if (statusCode == 0) {
+            AppUtils.logMessage(MSG_NO_ANSWER);
+            return;
+        }
+        if (rawJsonData == null) {
+            AppUtils.logMessage(MSG_FAILED);
+            return;
+        }
+        try {
+            JSONObject jsonObj = new JSONObject(rawJsonData);
+            int code = jsonObj.optInt("code");
+            // 0 means the body has no code, and 200 contradicts the failed request. Neither is a
+            // refusal, and neither may touch the member row.
+            if (code == 0 || code == 200) {
+                AppUtils.logMessage(MSG_FAILED);
+            } else {
+                showRefusal(code, jsonObj.optString("message"));
+            }
+        } catch (Exception e) {
+            AppUtils.logMessage(MSG_FAILED);
+        }
     }
 
     @Override
@@ -42,6 +68,23 @@
         super.onStart();
         Log.i("onClick", "confirm5  onStart");
         this.fragment.loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a code with which the server refused the change. Codes 5003, 401, 403 and 6021 have
+     * fixed messages, with 401 and 6021 sharing the same text, and any other code goes to
+     * LoginErrorCode along with the server message.
+     */
+    private void showRefusal(int code, String message) {
+        if (code == 5003) {
+            AppUtils.logMessage("长老数量已达上限,不能超过3人！");
+        } else if (code == 401 || code == 6021) {
+            AppUtils.logMessage("此成员已被其他管理踢除了！！！");
+        } else if (code == 403) {
+            AppUtils.logMessage("此成员已被其他管理设置了！！！");
+        } else {
+            LoginErrorCode.showErrorMessage(this.fragment.getActivity(), code, message, null);
+        }
     }
 
     @Override
@@ -57,9 +100,7 @@
                 // optString yields an empty string when "message" is absent, so code 200 still
                 // updates the member.
                 String message = jsonObj.optString("message");
-                // Only code 200 changes the member row. Codes 5003, 401, 403 and 6021 log fixed
-                // messages, with 401 and 6021 sharing the same text, and any other code goes to
-                // LoginErrorCode along with the server message.
+                // Only code 200 changes the member row. Any other code is reported as a refusal.
                 if (code == 200) {
                     if (isAdd) {
                         // This branch needs all three conditions: the fragment's memberType is 6,
@@ -84,19 +125,11 @@
                         // Clearing passes 1 together with empty grade strings.
                         this.fragment.memberAdapter.updateMember(this.fragment.selectedMember, 1, "", "");
                     }
-                } else if (code == 5003) {
-                    AppUtils.logMessage("长老数量已达上限,不能超过3人！");
-                } else if (code == 401) {
-                    AppUtils.logMessage("此成员已被其他管理踢除了！！！");
-                } else if (code == 403) {
-                    AppUtils.logMessage("此成员已被其他管理设置了！！！");
-                } else if (code == 6021) {
-                    AppUtils.logMessage("此成员已被其他管理踢除了！！！");
                 } else {
-                    LoginErrorCode.showErrorMessage(this.fragment.getActivity(), code, message, null);
+                    showRefusal(code, message);
                 }
             } catch (Exception e) {
-                AppUtils.logMessage("设置失败");
+                AppUtils.logMessage(MSG_FAILED);
             }
         }
     }
